Coupon entries in the "my coupons" list cannot be fully built in code. Their own coupon id, the type id and the all-goods flag can be read but not set. Any code that wants a complete entry cannot produce one without going through JSON parsing or reflection. This includes tests for the coupon adapter and any screen that prepares a coupon to hand on. Every other field of the entry can be set. These three should be settable in the same ordinary way, and the comments that describe the class should stop claiming otherwise.

The bean is a plain holder for the coupon-list answer: an int code, a msg string and a list of DataBean entries. Inside DataBean nearly every field has a getter and a setter pair written in the usual style. The exceptions are couponsid, isallgoods and typeid. Their getters sit together right after setChannel, with no matching setters. The javadoc on DataBean admits this outright: it says these three "have getters but no setters, so only reflection can set them from outside the class". The class header also says "Some fields have getters only."

The reason this went unnoticed is probably that Gson fills the bean. The activity builds it with new Gson().fromJson(response.body(), CouponMyListBean.class). Gson writes private fields directly by reflection, so the missing setters never bother the parsing path. The gap only shows up once code other than Gson wants a complete entry.

Several kinds of code want one. A test of the coupon RecyclerView adapter would construct DataBean instances and pass them to its convert method. Code that prepares a chosen coupon for another screen, or that fakes a list while the server is unavailable, would do the same. All of these can set channel, money, endtime and the rest. They cannot set the id that tells one coupon apart from another, the type it belongs to, or whether it applies to all goods. These are the fields most likely to drive selection and display. The entry therefore ends up with a null couponsid and a null typeid. Only reflection gets around that, which is exactly what the javadoc warns about.

The fix I want is the most ordinary one the file already suggests: give each of the three fields a setter of the same shape as its neighbours. That means a public void method that assigns the argument to the field, with no checks. Other options exist, but none fits as well. Making the fields public would break the pattern of the whole class. A constructor taking couponsid, typeid and isallgoods would also work. However, adding any constructor means also writing an explicit no-argument one, so that plain creation keeps working and Gson keeps using a normal constructor. A constructor would also mark those three fields as special when they are not. Plain setters keep the class uniform.

I place each setter directly after its getter, in the same order the getters already stand: couponsid, isallgoods, typeid. The file keeps getter and setter pairs together elsewhere, so this matches how a reader expects to find them. The three getters are adjacent, so all three setters go into that one block.

Two comments become false and need mending. The header sentence "Some fields have getters only" no longer holds. The outer fields code, msg and data already had both accessors, and now every DataBean field does too, so the sentence should say that every field has a getter and a setter. The DataBean javadoc currently exists only to note the missing setters. I rewrite it to state what remains useful: couponsid is the entry's own id and typeid is the id of its type. I also note that every field, these included, can be set through its setter as well as by Gson. The remark on isallgoods, that it is kept as the raw server string and never turned into a boolean, stays true because the new setter stores whatever string it receives.

The edge cases are few because the setters validate nothing, exactly like setChannel or setFlag. Passing null stores null, and the getter returns null afterwards. That is the same value the field holds today when the server omits it. An empty string is stored as an empty string. No field changes type, so isallgoods stays a String and nothing starts interpreting it.

For callers, nothing already written changes behaviour. The activity still parses with Gson, checks getCode against 200, shows getMsg on error and adds getData to its list. The adapter still receives DataBean items and reads them through the same getters. No names are removed or renamed, and no field changes its JSON name, so the format the server sends is read exactly as before. Gson does not call setters, so adding them cannot alter how a response is deserialized.

For an example, take a DataBean created with new and given setMoney(5.0). Suppose a caller wants it to carry couponsid "12" and typeid "3". Today there is no way to do that in plain code, so getCouponsid() and getTypeid() both return null. With the new lines, calling setCouponsid("12") and setTypeid("3") makes the getters return "12" and "3". setIsallgoods("1") makes getIsallgoods() return "1" unchanged. Parsing a JSON object such as one containing couponsid "7" still yields getCouponsid() equal to "7", before and after.

A test should pin down three things. First, a round trip through each new setter and its getter for couponsid, isallgoods and typeid, including null. Second, a Gson parse of a small response whose entry carries all three fields, asserting that the getters return the parsed values, so the deserialization path is proven untouched. Third, a check that setting one of the three leaves the other two as they were, which guards against a copy-and-paste slip in the assignments.

@@ -1,7 +1,7 @@
 /*
  * Coupon list answer with a code, a message and entries that each have their own couponsid beside
  * the typeid. money is a double and the day counts are ints, so they read 0 when absent, while
- * dates and flags stay strings. Some fields have getters only.
+ * dates and flags stay strings. Every field has a getter and a setter.
  */
 package com.zk.balddeliveryclient.bean;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * couponsid, isallgoods and typeid have getters but no setters, so only reflection can set
-     * them from outside the class.
+     * couponsid is the entry's own id and typeid the id of its coupon type. Every field, these
+     * included, can be set through its setter as well as by Gson.
      */
     public static class DataBean {
 
@@ -86,12 +86,24 @@
             return couponsid;
         }
 
+        public void setCouponsid(String couponsid) {
+            this.couponsid = couponsid;
+        }
+
         public String getIsallgoods() {
             return isallgoods;
         }
 
+        public void setIsallgoods(String isallgoods) {
+            this.isallgoods = isallgoods;
+        }
+
         public String getTypeid() {
             return typeid;
+        }
+
+        public void setTypeid(String typeid) {
+            this.typeid = typeid;
         }
 
         public String getEndtime() {
